Filling the profile form and dismissing its keyboard do repeated work on the UI thread. Each time a profile is shown read-only or loaded into the modify form, the same row labels are searched for again in the view tree, although they never change after the layout is inflated. Hiding the soft keyboard sends a request for every one of the twelve editors, though they all sit in one window. Refilling the form should not search the layout for those labels, and dismissing the keyboard should take a single request. What the user sees must stay exactly the same.

The two fill methods that hide labels, showUserDetailData and modifyUserDetailData, look those labels up by id every time they run. The read-only one finds three password labels through m_container.findViewById, and the modify one finds the same three plus the labels for level, score and experience. Each result lives in a local variable, is set to GONE, and is then forgotten, so the next call starts the search from the root again.

A findViewById on a container is a depth-first walk that compares ids until it meets a match. One walk is cheap, but this form has a row per profile field and several widgets in each row, so a label far down the layout costs a visit to most of what precedes it. All of it happens on the UI thread, next to the text changes that already make the form lay itself out again.

The fill is not a one-off either. The modify page calls modifyUserDetailData from two places, once with m_data and once with m_oldData, on the same view object. If both run on one instance, the present lines perform twelve label searches for six labels. That makes the fill the path worth trimming, whereas construction happens once per view object.

The keyboard method repeats itself in a more expensive way. hideSoftKeyBoard calls hideSoftInputFromWindow twelve times, once for each editor from _userNameEdit to _realNameEdit, with flags 0 every time. The argument is not the editor but its window token, and every view attached to the same window returns the same token. So the input method service is asked the same question twelve times, and when the token belongs to the active window each request probably crosses a process boundary.

For the labels I bind them where the rest of the form is bound. prepareSubview already resolves the editors and texts into fields from the root view, and the labels are the exception to that pattern. Six more fields follow it, and the fill methods then only call setVisibility on them. The comment in showUserDetailData that says the labels are looked up on each call because no field holds them stops being true, so it has to go, while its remark about a later switch into edit mode still holds and stays.

I declare those fields as View rather than TextView. Only their visibility is ever touched, and the row layouts next to them are held as View without a cast in the same way. There is also a compatibility reason: a cast in prepareSubview would move a possible ClassCastException into the constructor, where it would hit pages that never call either fill method. Without the cast, binding a label cannot make construction fail in a new way.

I consider hiding the whole password rows instead, which would need no label at all. I reject it because row visibility is a separate control from the visibility of the widgets inside the row, and collapsing a row here would change what a later switch into edit mode brings back. I also pass over resolving the labels lazily on first use: it needs a null check at every site and saves very little, since the constructor is already walking the same tree for the other widgets.

For the keyboard I ask once, with the token of m_container. The editors are all found inside that container, so whenever it is attached they are attached to the same window and share its token. Using the container also says more plainly what is meant than picking one editor arbitrarily would, because the request concerns the window and not a particular field. Finding the focused editor first would be another walk for no gain, as its token is again the same.

The edge case there is a form that is not attached yet, or no longer. Today each editor returns a null token and the service gets twelve requests with null; afterwards the container returns null as well and the service gets one. An attached form behaves alike too: with flags 0, the first request already hides the keyboard, and the eleven that follow have nothing left to do. The modify page passes its owner controller as the context, and that call keeps its signature and meaning.

Put into numbers, take one view that is filled with modifyUserDetailData twice and then has its keyboard dismissed. Under the present lines that is six label searches, then six more, then twelve hide requests. Under the new lines the six searches happen while the view is built, both fills do none, and the dismissal sends one request. After either version the six labels are GONE, and the level, score and experience texts hold the values of the second profile.

The price is six references per form and six extra lookups in the constructor, even for a page that never hides a label. I accept that, since binding there is already a long series of such lookups and a single modify fill performs the same six today. If a layout lacked one of the ids, the field would be null and the failure would still come at the setVisibility call in the fill method, as it does now.

A test should pin the visible result first: after showUserDetailData the three password editors and their labels are GONE, and after modifyUserDetailData the other three labels are GONE too, with a second fill leaving them so. For the keyboard, a test that can observe the input method service should expect exactly one hide request, carrying the container's window token and flags 0. Counting tree searches in a test would be brittle, so I leave that to reading the code.

@@ -83,6 +83,18 @@
     private EditText            _passwordConfirmEdit             = null;
     
     /**
+     * Row labels hidden by showUserDetailData and modifyUserDetailData. They are bound once in
+     * prepareSubview so that refilling the form does not search the view tree again, and held as
+     * View because only their visibility is ever changed.
+     */
+    private View                _passwordOldLabel                = null;
+    private View                _passwordLabel                   = null;
+    private View                _passwordConfirmLabel            = null;
+    private View                _levelLabel                      = null;
+    private View                _scoreLabel                      = null;
+    private View                _experienceLabel                 = null;
+    
+    /**
      * Level, score and experience are display-only: they have no edit widget and are not read back
      * by readUserDetailData.
      */
@@ -233,20 +245,16 @@
         _userNameText.setText(udd.sUserName);
         _nickNameText.setText(udd.sNickName);
         
-        // Password editors and their labels are hidden one by one rather than through their rows;
-        // the labels are looked up by id on each call since no field holds them. A later switch
-        // into edit mode shows the editors again but not these labels.
+        // Password editors and their labels are hidden one by one rather than through their rows.
+        // A later switch into edit mode shows the editors again but not these labels.
         _passwordOldEdit.setVisibility(View.GONE);
-        TextView passwordOldLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_passwordOldLabel);
-        passwordOldLabel.setVisibility(View.GONE);
+        _passwordOldLabel.setVisibility(View.GONE);
         
         _passwordEdit.setVisibility(View.GONE);
-        TextView passwordLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_passwordLabel);
-        passwordLabel.setVisibility(View.GONE);
+        _passwordLabel.setVisibility(View.GONE);
         
         _passwordConfirmEdit.setVisibility(View.GONE);
-        TextView passwordConfirmLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_passwordConfirmLabel);
-        passwordConfirmLabel.setVisibility(View.GONE);
+        _passwordConfirmLabel.setVisibility(View.GONE);
         
         _levelText.setText(udd.sLevel);
         _scoreText.setText(udd.sScore);
@@ -310,30 +318,24 @@
         _nickNameEdit.setText(udd.sNickName);
 
         _passwordOldEdit.setVisibility(View.GONE);
-        TextView passwordOldLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_passwordOldLabel);
-        passwordOldLabel.setVisibility(View.GONE);
+        _passwordOldLabel.setVisibility(View.GONE);
         
         _passwordEdit.setVisibility(View.GONE);
-        TextView passwordLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_passwordLabel);
-        passwordLabel.setVisibility(View.GONE);
+        _passwordLabel.setVisibility(View.GONE);
         
         _passwordConfirmEdit.setVisibility(View.GONE);
-        TextView passwordConfirmLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_passwordConfirmLabel);
-        passwordConfirmLabel.setVisibility(View.GONE);
+        _passwordConfirmLabel.setVisibility(View.GONE);
         
         // The level, score and experience labels are hidden while their texts are still set;
         // whether those texts show is left to setEditMode.
         _levelText.setText(udd.sLevel);
-        TextView levelLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_levelLabel);
-        levelLabel.setVisibility(View.GONE);
+        _levelLabel.setVisibility(View.GONE);
         
         _scoreText.setText(udd.sScore);
-        TextView scoreLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_scoreLabel);
-        scoreLabel.setVisibility(View.GONE);
+        _scoreLabel.setVisibility(View.GONE);
         
         _experienceText.setText(udd.sExperience);
-        TextView experienceLabel = (TextView)m_container.findViewById(R.id.UserDetailEditView_experienceLabel);
-        experienceLabel.setVisibility(View.GONE);
+        _experienceLabel.setVisibility(View.GONE);
         
         _favouriteSingerEdit.setText(udd.sFavoriteSinger);
         _favouriteSongEdit.setText(udd.sFavoriteSong);
@@ -636,6 +638,10 @@
 
         _passwordConfirmLayout = viewRoot.findViewById(R.id.UserDetailEditView_passwordConfirmLayout);
         _passwordConfirmEdit = (EditText)viewRoot.findViewById(R.id.UserDetailEditView_passwordConfirmEdit);
+
+        _passwordOldLabel = viewRoot.findViewById(R.id.UserDetailEditView_passwordOldLabel);
+        _passwordLabel = viewRoot.findViewById(R.id.UserDetailEditView_passwordLabel);
+        _passwordConfirmLabel = viewRoot.findViewById(R.id.UserDetailEditView_passwordConfirmLabel);
         
         _levelLayout = viewRoot.findViewById(R.id.UserDetailEditView_levelLayout);
         _levelText = (TextView)viewRoot.findViewById(R.id.UserDetailEditView_levelText);
@@ -645,6 +651,10 @@
 
         _experienceLayout = viewRoot.findViewById(R.id.UserDetailEditView_experienceLayout);
         _experienceText = (TextView)viewRoot.findViewById(R.id.UserDetailEditView_experienceText);
+
+        _levelLabel = viewRoot.findViewById(R.id.UserDetailEditView_levelLabel);
+        _scoreLabel = viewRoot.findViewById(R.id.UserDetailEditView_scoreLabel);
+        _experienceLabel = viewRoot.findViewById(R.id.UserDetailEditView_experienceLabel);
 
         _favouriteSingerLayout = viewRoot.findViewById(R.id.UserDetailEditView_favouriteSingerLayout);
         _favouriteSingerEdit = (EditText)viewRoot.findViewById(R.id.UserDetailEditView_favouriteSingerEdit);
@@ -766,24 +776,13 @@
     }
     
     /**
-     * Asks the input method service to hide the keyboard, once per editor window token with flags
-     * 0, so whichever editor holds focus is covered; the given context must supply
-     * INPUT_METHOD_SERVICE.
+     * Asks the input method service once, with flags 0, to hide the keyboard. Every editor sits
+     * inside m_container and so shares its window token, which means the single request covers
+     * whichever editor holds focus; the given context must supply INPUT_METHOD_SERVICE.
      */
     public void hideSoftKeyBoard(Context context){
 	    //隐藏软键盘 
 	    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-	    imm.hideSoftInputFromWindow( _userNameEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _nickNameEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _passwordOldEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _passwordEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _passwordConfirmEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _favouriteSingerEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _favouriteSongEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _phoneEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _eMailEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _qqEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _weiboEdit.getWindowToken() , 0);
-	    imm.hideSoftInputFromWindow( _realNameEdit.getWindowToken() , 0);
+	    imm.hideSoftInputFromWindow( m_container.getWindowToken() , 0);
 	}
 }
